This request DTO carries three "return" flags, each a nullable Boolean, and callers have to work with them one at a time. A caller that wants every attribute back, or wants to reset the request, has to make three setter calls. A caller that only wants to know whether a flag is on has to guard against null itself, because unboxing an unset flag throws. The class should offer a way to set or clear all three flags together, and a null-safe way to read each flag, or any of them, as a plain yes or no.

The XML that gets written must not change.

The class holds three Boolean fields: returnDistrictCode, returnSeqNo and returnTranIDescription. Each has a plain getter and setter. The comment above the fields explains why they are Boolean and not boolean. Null means the element is absent from the message, and absent is not the same as an explicit false. The comment inside getReturnDistrictCode warns that unboxing an unset flag throws NullPointerException, and tells the caller to test for null or use Boolean.TRUE.equals.

That warning describes the gap. The class knows its flags are nullable, but every reader has to apply the same guard again. A caller writing `if (dto.getReturnSeqNo())` compiles fine and fails at runtime on any request where that flag was never set. For a DTO whose whole job is to say which attributes the undo call should return, "is this attribute requested?" is the main question a consumer asks. The class should answer it directly.

The second gap is on the writing side. A caller that wants everything back has to call three setters. A caller that wants to go back to an empty request has to pass null three times. If the service later grows more flags, code like that tends to miss one. One call that sets all three to the same value fits what the DTO describes: a set of return switches that are often flipped together.

For reading, I add one null-safe method per flag: isReturnDistrictCodeRequested, isReturnSeqNoRequested and isReturnTranIDescriptionRequested. Each returns a primitive boolean, computed as Boolean.TRUE.equals on its field. That is the idiom the existing comment already recommends, so the new methods just put that advice into code. On top of these I add isAnyReturnRequested, which ORs the three together. It lets a caller find out whether the request asks for anything at all without touching the boxed values.

For writing, I add setAllReturnFlags(Boolean value), which assigns the same value to all three fields. It takes a Boolean, not a boolean, on purpose. Passing null clears all three flags back to "not set", which keeps the null-versus-false distinction the class is built around. A primitive parameter could only set all three to true or all three to false. It could never give a clean request that leaves the elements out.

I considered changing the existing getters to return primitive booleans with null folded to false. That would break the stated contract, because getReturnDistrictCode can then no longer report "absent". It would also break any caller that compares the result with null. The existing getters and setters stay exactly as they are. The new methods sit next to them.

I also considered a separate boolean field for "return everything". That would add a field with no element in the schema-bound propOrder, and with field access JAXB would try to bind it. The wire format has to stay the same. The new behaviour must live only in methods.

Serialization is the main thing to check. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores the new methods, even those whose names start with "is" or "set". The propOrder list still names the same three properties, and no field is added. The serialVersionUID of 1L therefore stays valid, because the serialized shape does not change. ObjectFactory still creates the object with the implicit no-argument constructor, and AssetWorkBenchServiceUndoRequestDTO still receives it through setRequiredAttributes. I add no constructor, so both keep working unchanged.

An example shows the difference. Take a DTO where only setReturnSeqNo(Boolean.TRUE) was called. Today getReturnDistrictCode() returns null, and `boolean b = dto.getReturnDistrictCode();` throws NullPointerException. With the new methods, isReturnDistrictCodeRequested() returns false, isReturnSeqNoRequested() returns true, isReturnTranIDescriptionRequested() returns false and isAnyReturnRequested() returns true. The getters still return null, TRUE and null. The marshalled message still carries only the returnSeqNo element.

A second example covers the bulk setter. Calling setAllReturnFlags(Boolean.TRUE) on a fresh DTO leaves all three getters returning TRUE, so all three elements are written. Calling setAllReturnFlags(Boolean.FALSE) writes all three elements as explicit false. Calling setAllReturnFlags(null) after either of those makes every getter return null again, no elements are written, and isAnyReturnRequested() returns false. In the FALSE case, isAnyReturnRequested() is also false, even though elements are present. That is intended: the method reports whether anything is requested, not whether anything was set.

Two comments need updating so they stay true. The comment above the fields should mention that all three flags can be set or cleared in one call, and that the ...Requested readers count null as false. The comment in getReturnDistrictCode should point to the null-safe reader as the way to avoid the unboxing problem, since that reader now exists for this very flag. The Javadoc of each new method uses the same shape as the generated-style blocks around it: a one-line summary, then @return or @param with the "allowed object is" phrasing where a Boolean is taken.

A test should pin down several points. First, each ...Requested method returns false for null, false for FALSE and true for TRUE, independently of the other two flags. Second, isAnyReturnRequested is true when exactly one flag is TRUE and false when all are null or all are FALSE. Third, setAllReturnFlags with TRUE, FALSE and null leaves all three getters returning that exact value. Finally, a marshal of an object after setAllReturnFlags(null) should produce no return elements, and one after setReturnSeqNo(TRUE) alone should produce only the returnSeqNo element. That last check confirms the new methods do not leak into the XML.

@@ -25,7 +25,8 @@
 
     // Three flags, each a Boolean so that null (element absent) stays distinct from an explicit
     // false. A null flag is left out when written, so the message carries only the flags that were
-    // set.
+    // set. setAllReturnFlags sets or clears all three at once, and the is...Requested methods read a
+    // flag as a plain boolean, with null counted as false. Neither kind of method is bound to XML.
     private final static long serialVersionUID = 1L;
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCode;
@@ -44,7 +45,7 @@
      */
     public Boolean getReturnDistrictCode() {
         // Null when not set. Unboxing it into a boolean throws NullPointerException, so test for
-        // null or use Boolean.TRUE.equals.
+        // null or use isReturnDistrictCodeRequested, which counts null as false.
         return returnDistrictCode;
     }
 
@@ -58,6 +59,18 @@
      */
     public void setReturnDistrictCode(Boolean value) {
         this.returnDistrictCode = value;
+    }
+
+    /**
+     * Tells whether the returnDistrictCode property is set to true.
+     * 
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE }; false when it
+     *     is false or not set
+     *     
+     */
+    public boolean isReturnDistrictCodeRequested() {
+        return Boolean.TRUE.equals(returnDistrictCode);
     }
 
     /**
@@ -85,6 +98,18 @@
     }
 
     /**
+     * Tells whether the returnSeqNo property is set to true.
+     * 
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE }; false when it
+     *     is false or not set
+     *     
+     */
+    public boolean isReturnSeqNoRequested() {
+        return Boolean.TRUE.equals(returnSeqNo);
+    }
+
+    /**
      * Gets the value of the returnTranIDescription property.
      * 
      * @return
@@ -108,4 +133,46 @@
         this.returnTranIDescription = value;
     }
 
+    /**
+     * Tells whether the returnTranIDescription property is set to true.
+     * 
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE }; false when it
+     *     is false or not set
+     *     
+     */
+    public boolean isReturnTranIDescriptionRequested() {
+        return Boolean.TRUE.equals(returnTranIDescription);
+    }
+
+    /**
+     * Sets returnDistrictCode, returnSeqNo and returnTranIDescription to
+     * the same value in one call.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears all three flags so that none of
+     *     them is written
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnSeqNo = value;
+        this.returnTranIDescription = value;
+    }
+
+    /**
+     * Tells whether at least one of the return flags is set to true.
+     * 
+     * @return
+     *     true when any flag is {@link Boolean#TRUE }; false when all are
+     *     false or not set
+     *     
+     */
+    public boolean isAnyReturnRequested() {
+        return isReturnDistrictCodeRequested()
+            || isReturnSeqNoRequested()
+            || isReturnTranIDescriptionRequested();
+    }
+
 }
